The rule that omen state only counts while its matching effect is still active is written out by hand in several places: save, load, beginRaidOmen and finishRaidOmen each repeat the effect checks and the casts. The save keys are string literals typed separately in save and load. tickBadOmen also mixes its "should a raid omen begin" test with four separate early returns of true. Please tidy this so each rule and each key is stated once. Behaviour and the saved format must not change, so existing saves and callers keep working.

This class keeps two pieces of per-player state through OmenPlayerData: the bottle flag, and the block where a raid omen began. Both only mean something while a particular effect is on the player. The bottle flag goes with f_19594_ and the origin goes with the mod's RAID_OMEN. That pairing is the core rule of the class. Right now it is repeated inline wherever the state is read.

In save, the bottle entry is guarded by player.m_21023_(MobEffects.f_19594_) && data.mti$isBottleBadOmen(). The origin entry is guarded by player.m_21023_(ModEffects.RAID_OMEN.get()) && origin != null. load repeats the same two effect checks in front of reading the tag. beginRaidOmen and finishRaidOmen spell out m_21023_(ModEffects.RAID_OMEN.get()) again, and each casts (OmenPlayerData) player by hand. The keys "bottle_bad_omen" and "raid_origin" appear as literals in both save and load. A typo in one of them would quietly break the round trip, and the compiler would not catch it.

I want one place that answers "does the player have bad omen" and one that answers "does the player have the raid omen". These become small private helpers, hasBadOmen and hasRaidOmen. The cast also gets one helper, omenData. On top of those I add two readers that build in the rule itself. activeBottleFlag returns the flag only while bad omen is present. activeRaidOrigin returns the stored origin only while the raid omen is present, and null otherwise. save then just asks those readers for its values. The two tag keys become private constants next to SAVE_KEY, and save and load share them. Their text stays exactly the same, so data already written to disk still reads back the same way.

activeBottleFlag keeps the old evaluation order: the effect check first, then the flag. activeRaidOrigin checks the effect first and returns the origin or null. save then writes the origin only when that result is non-null. Both the old code and the new code write the entry when the effect is present and the origin is non-null, and in no other case. The getters and m_21023_ have no side effects, so the order inside activeRaidOrigin does not matter. If a player still has a stored origin but the raid omen has worn off, the old code skips the entry because the conjunction fails. The new code skips it because activeRaidOrigin returns null.

load stays deliberately close to what it is. It reads from the tag, not from OmenPlayerData, so activeBottleFlag and activeRaidOrigin do not apply there. It only picks up hasBadOmen, hasRaidOmen, the key constants and omenData. Its requirement that effects are loaded first is unchanged, and so is the comment saying so. I call the cast helper omenData rather than data. Several methods keep a local named data, and a method with the same name would be legal Java but confusing to read.

finishRaidOmen has an ordering that matters. The origin is read and cleared before any check, so each origin is used at most once. I keep that order and do not route it through activeRaidOrigin. That helper would test the effect before clearing, and it would call ModEffects.RAID_OMEN.get() even when modern raid entry is off. The only changes there are the cast, which becomes omenData(player), and the final condition, which becomes !hasRaidOmen(player). The condition's short-circuit order is untouched: config first, then origin, then spectator, then the effect.

In beginRaidOmen, the check that the new effect stuck becomes hasRaidOmen(player). The two casts become omenData(player). I leave the m_21124_ and m_21195_ calls on f_19594_ alone. They fetch and remove the effect rather than test for it, so wrapping them would only add indirection.

tickBadOmen is the other awkward spot. With modern entry on, it returns true on every path. Yet it spells that out four times: three early returns for the reasons not to begin an omen, plus a final return after beginRaidOmen. The real question is "may a raid omen begin for this player". I pull that into a private canBeginRaidOmen(ServerPlayer) that returns a boolean. tickBadOmen then reads as: if modern entry is off, return bottleOnly. Otherwise, if this is a server player and canBeginRaidOmen says yes, begin the omen. Then return true. The instanceof pattern and the && keep the spectator and level checks from running for non-players, as before.

Inside canBeginRaidOmen I read player.m_20183_() once into a local and use it for the village test and the raid lookup. The old code called it three times: village test, raid lookup, and the argument to beginRaidOmen. tickBadOmen still passes player.m_20183_() itself, so beginRaidOmen gets the same position as before. The raid test flips from "current != null && m_37773_() >= m_37772_() means skip" to "current == null || m_37773_() < m_37772_() means allow". That is the exact negation, so the boundary stays the same.

Two examples with the raid test. Take a raid where m_37773_() is 3 and m_37772_() is 3. The old code sees 3 >= 3, returns true and begins nothing. The new canBeginRaidOmen sees that 3 < 3 is false, returns false, and tickBadOmen returns true without beginning. Now take m_37773_() of 2 and m_37772_() of 3. The old code falls through to beginRaidOmen. The new code finds 2 < 3 true, so it begins too. A spectator gets true with no omen under both versions. So does an entity that is not a ServerPlayer.

A save example: a player whose bottle flag is still true but whose f_19594_ has expired. The old save evaluates m_21023_ as false and writes no bottle entry. The new activeBottleFlag also returns false, so no entry is written. If the raid omen is also gone, the tag stays empty and SAVE_KEY is removed from root, as before.

I also considered moving giveBottleOmen's thread-local set-and-restore into a helper. It appears only once, so that would add a layer without removing any duplication, and I leave it. removed() compares effect identity rather than testing presence, and it needs the isPresent guard. It does not fit the new helpers and stays as it is. bottleOnly does not check the effect at all, and it uses an instanceof pattern instead of a cast. That is intentional, because tickBadOmen may see non-player entities, so I leave it alone too.

The tickBadOmen doc comment describes the eligibility rules inline. I shorten it to point at canBeginRaidOmen and move the full description, including the m_37773_/m_37772_ condition, onto the new method, so neither comment becomes false.

For tests, the existing ones already cover bottle application, a full raid and the omen duration. I would add a save/load round trip on a player holding both effects, and check that the bottle flag and origin come back. A second case should expire the raid omen before saving and check that no origin is restored. A third should run tickBadOmen next to a raid whose m_37773_() equals m_37772_() and assert that bad omen remains. That pins the boundary of the negated comparison.

@@ -39,7 +39,37 @@
     public static final int RAID_OMEN_TICKS = 600;
     public static final String SAVE_KEY = "mti_omen";
 
+    private static final String BOTTLE_KEY = "bottle_bad_omen";
+    private static final String ORIGIN_KEY = "raid_origin";
+
     private OmenController() {
+    }
+
+    private static OmenPlayerData omenData(LivingEntity entity) {
+        return (OmenPlayerData) entity;
+    }
+
+    private static boolean hasBadOmen(LivingEntity entity) {
+        return entity.m_21023_(MobEffects.f_19594_);
+    }
+
+    private static boolean hasRaidOmen(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.RAID_OMEN.get());
+    }
+
+    /**
+     * The bottle flag only counts while the f_19594_ effect it describes is still active.
+     */
+    private static boolean activeBottleFlag(ServerPlayer player) {
+        return hasBadOmen(player) && omenData(player).mti$isBottleBadOmen();
+    }
+
+    /**
+     * The stored origin only counts while the raid omen is still active; otherwise this is null.
+     */
+    @Nullable
+    private static BlockPos activeRaidOrigin(ServerPlayer player) {
+        return hasRaidOmen(player) ? omenData(player).mti$getRaidOmenPosition() : null;
     }
 
     /**
@@ -77,27 +107,34 @@
 
     /**
      * With modern raid entry off, the result is whether the effect came only from a bottle. With
-     * it on, every path returns true, and a raid omen is only begun for a non-spectator server
-     * player in a village on a non-peaceful difficulty. The check is also skipped when the current
-     * raid's m_37773_() has reached m_37772_().
+     * it on, every path returns true, and a raid omen is only begun for a server player that
+     * canBeginRaidOmen accepts.
      */
     public static boolean tickBadOmen(LivingEntity entity, int amplifier) {
         if (!RaidConfig.modernRaidEntry()) {
             return bottleOnly(entity);
         }
-        if (!(entity instanceof ServerPlayer player) || player.m_5833_()) {
-            return true;
+        if (entity instanceof ServerPlayer player && canBeginRaidOmen(player)) {
+            beginRaidOmen(player, amplifier, player.m_20183_());
+        }
+        return true;
+    }
+
+    /**
+     * A raid omen may begin only for a non-spectator in a village on a non-peaceful difficulty,
+     * and not while the raid already at that position has m_37773_() at or above m_37772_().
+     */
+    private static boolean canBeginRaidOmen(ServerPlayer player) {
+        if (player.m_5833_()) {
+            return false;
         }
         ServerLevel level = player.m_284548_();
-        if (level.m_46791_() == Difficulty.PEACEFUL || !level.m_8802_(player.m_20183_())) {
-            return true;
-        }
-        Raid current = level.m_8832_(player.m_20183_());
-        if (current != null && current.m_37773_() >= current.m_37772_()) {
-            return true;
-        }
-        beginRaidOmen(player, amplifier, player.m_20183_());
-        return true;
+        BlockPos position = player.m_20183_();
+        if (level.m_46791_() == Difficulty.PEACEFUL || !level.m_8802_(position)) {
+            return false;
+        }
+        Raid current = level.m_8832_(position);
+        return current == null || current.m_37773_() < current.m_37772_();
     }
 
     /**
@@ -120,12 +157,12 @@
         }
         player.m_7292_(new MobEffectInstance(ModEffects.RAID_OMEN.get(), RAID_OMEN_TICKS,
                 Mth.m_14045_(amplifier, 0, 4)));
-        if (player.m_21023_(ModEffects.RAID_OMEN.get())) {
-            ((OmenPlayerData) player).mti$setRaidOmenPosition(position);
+        if (hasRaidOmen(player)) {
+            omenData(player).mti$setRaidOmenPosition(position);
             return true;
         }
         if (player.m_7292_(backup)) {
-            ((OmenPlayerData) player).mti$setBottleBadOmen(wasBottle);
+            omenData(player).mti$setBottleBadOmen(wasBottle);
         }
         return false;
     }
@@ -134,12 +171,12 @@
     public static Raid finishRaidOmen(ServerPlayer player) {
         // The stored origin is cleared before any checks, so each origin is used at most once even
         // when no raid starts.
-        OmenPlayerData data = (OmenPlayerData) player;
+        OmenPlayerData data = omenData(player);
         BlockPos origin = data.mti$getRaidOmenPosition();
         data.mti$setRaidOmenPosition(null);
         if (!RaidConfig.modernRaidEntry()
                 || origin == null || player.m_5833_()
-                || !player.m_21023_(ModEffects.RAID_OMEN.get())) {
+                || !hasRaidOmen(player)) {
             return null;
         }
         ServerLevel level = player.m_284548_();
@@ -166,14 +203,13 @@
      * SAVE_KEY so stale state is not left in the save. The origin is stored as a packed long.
      */
     public static void save(ServerPlayer player, CompoundTag root) {
-        OmenPlayerData data = (OmenPlayerData) player;
         CompoundTag tag = new CompoundTag();
-        if (player.m_21023_(MobEffects.f_19594_) && data.mti$isBottleBadOmen()) {
-            tag.m_128379_("bottle_bad_omen", true);
-        }
-        BlockPos origin = data.mti$getRaidOmenPosition();
-        if (player.m_21023_(ModEffects.RAID_OMEN.get()) && origin != null) {
-            tag.m_128356_("raid_origin", origin.m_121878_());
+        if (activeBottleFlag(player)) {
+            tag.m_128379_(BOTTLE_KEY, true);
+        }
+        BlockPos origin = activeRaidOrigin(player);
+        if (origin != null) {
+            tag.m_128356_(ORIGIN_KEY, origin.m_121878_());
         }
         if (tag.m_128456_()) {
             root.m_128473_(SAVE_KEY);
@@ -187,12 +223,10 @@
      * after the player's effects have been loaded.
      */
     public static void load(ServerPlayer player, CompoundTag root) {
-        OmenPlayerData data = (OmenPlayerData) player;
+        OmenPlayerData data = omenData(player);
         CompoundTag tag = root.m_128469_(SAVE_KEY);
-        data.mti$setBottleBadOmen(player.m_21023_(MobEffects.f_19594_)
-                && tag.m_128471_("bottle_bad_omen"));
-        data.mti$setRaidOmenPosition(player.m_21023_(ModEffects.RAID_OMEN.get())
-                && tag.m_128425_("raid_origin", Tag.TAG_LONG)
-                ? BlockPos.m_122022_(tag.m_128454_("raid_origin")) : null);
+        data.mti$setBottleBadOmen(hasBadOmen(player) && tag.m_128471_(BOTTLE_KEY));
+        data.mti$setRaidOmenPosition(hasRaidOmen(player) && tag.m_128425_(ORIGIN_KEY, Tag.TAG_LONG)
+                ? BlockPos.m_122022_(tag.m_128454_(ORIGIN_KEY)) : null);
     }
 }
